The upgrade sheet only tells its host when a goods row is tapped. If the user closes it without choosing, the host hears nothing and cannot restore its own state. Let hosts optionally be told, once per closing, that nothing was picked. Existing callers must be unaffected.

Today the sheet has one outgoing signal, selectionBlock, which setBlock stores and a row tap runs with the position as its receiver. Nothing comparable exists for the other outcome, where the user leaves without tapping a row. BaseVipCenterFragment registers only a selection block, so a host like it cannot distinguish a sheet that is still open from one that was abandoned.

The obvious spot for a cancel callback is beside the dismiss() call that serves cancelling, but a BottomPopupView can normally also be closed with the back key or a tap outside, and those routes would stay silent. I prefer to override onDismiss, which the popup library calls after the sheet has closed, whichever of these routes was used. A row tap ends there too, so the sheet has to remember whether a row was tapped. A hasSelected flag does that, and the item click listener sets it first, before the selection block runs.

The same popup instance may be shown again, so the flag has to be cleared on every dismissal. Otherwise one selection would suppress the cancel callback for all later showings. I read the flag into a local value, reset it, and only then invoke the callback, so the state is already clean if the host reopens the sheet from inside it. Removal of the popup because its host is destroyed probably does not pass through onDismiss, and I do not treat that as a cancel.

Suppose the user taps row 2. The selection block receives 2 now, and it still does afterwards; hasSelected is true at dismissal, so the cancel callback stays quiet. If the user presses back instead, no callback runs at present, whereas with the new code hasSelected is false and the cancel callback runs once. A host that registers no cancel callback sees no difference, because the reference is null. A test should pin down both cases, plus a selection followed by a second showing that is cancelled.

@@ -31,8 +31,15 @@
     //选择事件
     private var selectionBlock: (Int.() -> Unit)? = null
 
+    //未选择直接关闭事件
+    private var cancelBlock: (() -> Unit)? = null
+
+    //本次展示是否已选择商品
+    private var hasSelected = false
+
     private fun createAdapter() = CSMemberUpgradeItemAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
+            hasSelected = true
             setCheckedPosition(position)
             // The position is passed as the receiver of the block. With no block set, a tap still
             // checks the row and dismisses the sheet.
@@ -82,6 +89,19 @@
         dismiss()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so that the next showing starts without a selection.
+        val cancelled = !hasSelected
+        hasSelected = false
+        if (cancelled) cancelBlock?.invoke()
+    }
+
+    // The block runs after the sheet has closed without a row being tapped.
+    fun setCancelBlock(block: () -> Unit) {
+        cancelBlock = block
+    }
+
     fun setBlock(block: Int.() -> Unit) {
         selectionBlock = block
     }
